The cache clear on the storage settings screen runs in the background, but the screen acts as if it finished at once. "清理完成" appears before anything has been cleared. A second tap on the clear button starts another clear on top of the first. A size calculation that began before the clear, such as the one made when the screen opens, can finish late and show the old size. While a cache clear is running, further taps should be refused with a short hint. The completion toast should appear only once the clear is done. The size label should show only the newest result.

Today `onClick` collects the checked rows and then takes one of three paths. When the checkbox is ticked, two of them call `CacheUtils.clearCacheAsync(getActivity(), () -> updateCacheSize())`. Straight after that call they show "清理完成". The clear is asynchronous and its completion callback is what refreshes the size, so the toast fires while the work is still running. Nothing records that a clear is under way, so the button answers every tap as if the screen were idle.

That gap shows up in two ways. The first is a repeated tap. The user taps clear, sees "清理完成", sees the size unchanged and taps again. That starts a second `clearCacheAsync` alongside the first, and each one later triggers its own `updateCacheSize`. The second is ordering of size results. `initItems` calls `updateCacheSize` when the screen is built. If the user clears quickly, that first `calcCacheSizeAsync` may still be running. Its result is the pre-clear size, and nothing stops it from arriving after the post-clear calculation and overwriting the correct figure. The label would then show the old size even though the cache is empty.

I will treat "a cache clear is in flight" as explicit state in the fragment. A private boolean marks that a clear started from this screen has not reported back yet. While it is set, `onClick` returns early with a "正在清理缓存，请稍候" toast. No rows are collected and nothing is broadcast. I block the broadcast-only path as well. Firing the clear broadcast while the cache clear from the previous tap is still running would again mix two operations, and the hint already tells the user to wait.

The two cache-clearing branches now call a single helper. It sets the flag and starts `clearCacheAsync`. Its completion callback goes to a second helper that clears the flag, shows "清理完成" and only then calls `updateCacheSize`. The toast now means what it says. Before this, the two branches duplicated the same pair of lines, and keeping them in one place means the flag cannot be set in one branch and forgotten in the other. The comment about the size being recalculated in the completion callback moves with that logic and now also mentions the toast.

I considered disabling the clear button instead of keeping a flag, but it does not hold up well. `SettingActivity` keeps one `SpaceSettingFragment` instance in a field, so `createView` can run again on the same instance. That builds a fresh binding whose button is enabled, even though the clear from before may still be running. The flag lives on the fragment rather than on a view, so it survives that. A tap on the new button gets the hint instead of starting a second clear.

For the size label I tag each request. `updateCacheSize` increments an int counter and captures the value. The callback writes the label only if that value is still the newest and no clear is running. This catches both orders. If the opening calculation returns in the middle of a clear, the running flag drops it. If it returns after the clear finished but before the fresh calculation, its id is older and it is dropped too. The existing callback already touches `binding.storageHint` directly, so both callbacks are probably delivered on the main thread. A plain int and boolean are therefore enough, with no atomics.

One edge case comes from moving work into the completion helper. The clear may finish after the fragment has left its activity. `updateCacheSize` passes `getContext()` to `calcCacheSizeAsync`, and that would be null then. So the completion helper resets the flag first and then returns early when `isAdded()` is false. It skips the toast and the recalculation, because there is no screen left to update. Resetting the flag first matters, or a later re-attachment would refuse every tap.

Take this example. The screen opens, so request 1 starts, and the user ticks only the checkbox and taps clear twice quickly. Under the present lines, the first tap starts a clear and shows "清理完成", and so does the second. That gives two clears and two toasts before either finishes. If request 1 then lands last, the label shows the size from before the clear. Under the new lines, the first tap sets the flag. The second tap shows "正在清理缓存，请稍候" and does nothing else, and request 1 is ignored whenever it arrives. When the clear completes, "清理完成" appears once and request 2 writes the new size.

With rows 0 and 2 checked and the checkbox ticked, the broadcast still carries [0, 2] exactly as before, and the clear starts right after it. Only the toast moves to the end of the clear. With rows checked and the checkbox unticked, the path that only broadcasts is unchanged while idle, and so is the "未勾选要清理的项目" hint when nothing at all is selected.

A test should pin down several things. A second tap before `clearCacheAsync` completes produces neither a second clear nor a second broadcast. When a cache clear runs, "清理完成" appears only from the completion callback. A size result from an older request, or one that arrives during a clear, leaves the label alone. A completion that arrives after the fragment is detached neither crashes nor leaves the screen stuck refusing taps.

@@ -29,6 +29,10 @@
     public FragmentSettingSpaceBinding binding;
     public List<ToggleItem> items;
     public SettingSpaceAdapter adapter;
+    // True while a cache clear started from this screen has not reported completion yet.
+    private boolean clearingCache;
+    // Incremented for every size request; only the newest request may update the label.
+    private int sizeRequestId;
 
     @Override
     public void onHttpResult(int requestId, int responseCode, String responseBody) {
@@ -64,9 +68,15 @@
     }
 
     public final void updateCacheSize() {
+        final int requestId = ++sizeRequestId;
         CacheUtils.calcCacheSizeAsync(getContext(), new CacheUtils.SizeCallback() {
             @Override
             public void onSizeCalculated(long cacheSize, long dataSize) {
+                // A newer request has been started, or a clear is still running, so this result
+                // no longer describes the cache and must not overwrite the label.
+                if (requestId != sizeRequestId || clearingCache) {
+                    return;
+                }
                 // Only cacheSize is shown, and dataSize is ignored.
                 binding.storageHint.setText(CacheUtils.formatSize(cacheSize));
             }
@@ -76,6 +86,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fsc_btn_clear) {
+            // A previous cache clear is still running; starting another one on top of it would
+            // only repeat the work and the completion toast.
+            if (clearingCache) {
+                showToast("正在清理缓存，请稍候");
+                return;
+            }
+
             // Collects the positions of checked rows. For example, with rows 0 and 2 checked it
             // gives [0, 2], which the receiver gets as the items extra.
             ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -93,14 +110,11 @@
             if (!selectedItems.isEmpty() && binding.checkBox.isChecked()) {
                 getActivity().sendBroadcast(new Intent("SETTING_CLEAR_CHANGED")
                         .putExtra("items", selectedItems));
-                // The size is recalculated in the completion callback, so the label reflects the
-                // state after clearing has finished.
-                CacheUtils.clearCacheAsync(getActivity(), () -> updateCacheSize());
-                showToast("清理完成");
+                // The completion toast and the size refresh wait until the clear has finished.
+                startCacheClear();
             } else if (selectedItems.isEmpty()) {
                 if (binding.checkBox.isChecked()) {
-                    CacheUtils.clearCacheAsync(getActivity(), () -> updateCacheSize());
-                    showToast("清理完成");
+                    startCacheClear();
                 } else {
                     showToast("未勾选要清理的项目");
                 }
@@ -112,6 +126,25 @@
         }
     }
 
+    // Starts clearing the cache in the background and marks the clear as running, so further taps
+    // are refused until it has finished.
+    private void startCacheClear() {
+        clearingCache = true;
+        CacheUtils.clearCacheAsync(getActivity(), () -> onCacheCleared());
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        // The screen may have been closed while clearing; there is nothing left to update then.
+        if (!isAdded()) {
+            return;
+        }
+        showToast("清理完成");
+        // The size is recalculated only now, so the label reflects the state after clearing has
+        // finished.
+        updateCacheSize();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingSpaceBinding.inflate(inflater, container, false);
